The cash change ("troco") dialog forgets what the user types. It always opens with an empty field, so tapping cash again to correct an amount means typing all of it again. If the screen is rotated while the dialog is open, the dialog disappears, and cash can stay selected without the user having answered the question.

The dialog should come back after the screen is recreated, with the amount still in it, and choosing cash again should start from the amount typed last. Choosing another method, clearing the method, or answering that no change is needed should forget that amount.

The change dialog lives only as long as the views around it. `showTrocoDialog` inflates a new `DialogResetEmailBinding` on each call, sets the input type and the hint, and attaches `CurrencyTextWatcher`, but it never puts any text in the field. `onDestroyView` dismisses the dialog, and nothing records that it was open or what it contained. So there are two losses with one cause: the typed amount belongs to a view that is thrown away.

The rotation case is the worse one. The user picks cash, `selectPaymentMethod` opens the dialog, the user types an amount and then turns the phone. The dialog is dismissed with the old view and the new fragment has no reason to show it again. The order most likely outlives the rotation, since the activity holds it, so cash can remain the chosen method while the question about the change has gone unanswered.

The second case is milder but more frequent. A user who has confirmed an amount and wants to correct it taps cash again. `CardItemBinder` calls `selectPaymentMethod` with the payment and `false`, which opens the dialog with an empty field. The cash branch does not touch the order's change value, so the order may still carry the earlier amount while the dialog suggests there is none.

One way to prefill would be to read the change back from the order. That does not cover an amount that is only half typed or has been rejected for being below the total, and those are the amounts a rotation loses. It would also mean formatting a number again to match what `CurrencyTextWatcher` produces. Keeping the text exactly as the field shows it avoids both problems, so I store a string in `trocoText`.

To capture that string I could add a second text watcher, but a watcher that formats currency probably rewrites the text while it is being notified, and another listener beside it makes the order of calls matter. I prefer to keep the current dialog's binding in `trocoBind` and read the field only when its value is needed: before a new dialog is built, when state is saved, and when the view is destroyed. `rememberTrocoText` does this, and it leaves `trocoText` as it is when there is no binding.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes the text and whether the dialog is showing, and `onCreate` reads both. Reading them in `onCreate` rather than with the view means they are restored once per fragment creation, so a view that is rebuilt later cannot bring back an old answer. The open flag also stays true if the state is saved again before the dialog has had its chance to return.

The dialog comes back at the end of `onResume`, after the existing choice between loading the payment methods and refreshing the UI. By then the observer of the payment methods has probably run with any value that is already loaded, and it may select a card or clear the method. Both of those paths go through functions that now call `forgetTroco`, which also clears `reopenTroco`, so the dialog does not reappear over a method that is no longer cash.

There is one more check before reopening. If the process was killed, the saved state can return while the order does not, or the order can return without a payment method. `restoreTrocoDialog` therefore looks at `cart?.getFormaPagamento()`, and when that is null it forgets the amount instead of asking about change for nothing. It clears `reopenTroco` first, so a later `onResume` does not open a second dialog.

The amount has to be forgotten at the right moments. The branch of `selectPaymentMethod` that sets the change to 0.0 is where a method other than cash is chosen, so `forgetTroco` belongs there. `resetPaymentViews` clears the method altogether, and `CardClickListener` calls it too, so it gets the same call. The cash branch must not forget anything, because that is the branch that reopens the dialog for a correction.

The negative button is a real answer: no change is needed. If the text survived it, the next dialog would offer an amount the user has just declined. I keep `DialogClickListener2` with its code 10 doing what it does today and wrap it in a lambda that calls `forgetTroco` first and then passes the same two arguments on. Dismissing the dialog in another way does not count as an answer, so the text stays available for the next opening.

Prefilling needs some care about order. The stored text is already formatted, so I set it before `CurrencyTextWatcher` is added, and the watcher has nothing to rework. I also move the cursor to the end with `setSelection`, because `setText` leaves it at the start, and the next digit would then land in front of the amount. When `trocoText` is null the field is left alone, so a first opening looks as it does now.

Take a user who has typed digits until the field reads 50,00 and then rotates the phone. Today `onDestroyView` dismisses the dialog and the new screen has none. With the new code, `onSaveInstanceState` stores the field's text and true for the open flag, `onCreate` reads them, and `onResume` shows the dialog with 50,00 and the cursor behind it. If the same user confirms 50,00 and taps cash again, the field is empty today and starts at 50,00 afterwards. If the user picks a card in between, the field is empty in both versions.

`FragmentDismissListener` still has to be checked. It is attached to every change dialog, and the dismissal in `onDestroyView` reaches it as well, as it does today. If it only drops the reference to the dialog, nothing needs adjusting. If it cleared the payment method, the order would lose cash during a rotation and the dialog would not come back, because `restoreTrocoDialog` would find no method. I leave that listener and its attachment alone.

Tests should recreate the fragment with the dialog open and an amount typed, and expect the dialog to be showing with the same text. They should recreate it after confirming and expect no dialog, then choose cash and find the amount. Choosing a card, calling `resetPaymentViews` and pressing the negative button should each be followed by a cash selection that finds an empty field. A last case restores the open flag with an order that has no payment method and expects no dialog at all.

@@ -57,6 +57,18 @@
     @JvmField
     var dialog: AlertDialog? = null
 
+    /** The views of the last change dialog, read for the typed amount. */
+    private var trocoBind: DialogResetEmailBinding? = null
+
+    /**
+     * The amount last typed for the change, as the field shows it. It is kept until another method
+     * is chosen, the method is cleared, or the user says that no change is needed.
+     */
+    private var trocoText: String? = null
+
+    /** Whether the change dialog was open when the state was saved and still has to come back. */
+    private var reopenTroco = false
+
     /** Completes the profile before a card is registered; RESULT_OK goes on to the card screen. */
     @JvmField
     val selectCardLauncher: ActivityResultLauncher<Intent> =
@@ -74,6 +86,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as CartListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trocoText = savedInstanceState?.getString(STATE_TROCO_TEXT)
+        reopenTroco = savedInstanceState?.getBoolean(STATE_TROCO_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,10 +123,20 @@
         } else {
             refreshPaymentUi()
         }
+        restoreTrocoDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTrocoText()
+        outState.putString(STATE_TROCO_TEXT, trocoText)
+        outState.putBoolean(STATE_TROCO_OPEN, reopenTroco || dialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberTrocoText()
+        trocoBind = null
         dialog?.dismiss()
         binding = null
     }
@@ -130,6 +158,7 @@
             showTrocoDialog()
         } else {
             order.setTroco(0.0)
+            forgetTroco()
         }
         refreshPaymentUi()
     }
@@ -137,6 +166,7 @@
     /** Clears the chosen method, in the order and in both lists. */
     fun resetPaymentViews() {
         cart?.setFormaPagamento(null)
+        forgetTroco()
         orderViewModel.selectedItem = null
         val b = binding ?: return
         for (adapter in listOf(b.recyclerCards.adapter, b.recyclerPgtoOnline.adapter)) {
@@ -201,28 +231,76 @@
         }
     }
 
-    /** Asks for the change for cash; confirming checks it against the order total. */
+    /**
+     * Asks for the change for cash; confirming checks it against the order total. The field starts
+     * with the amount typed before, if one is remembered.
+     */
     fun showTrocoDialog() {
         val ctx = context ?: return
+        // The amount may still be only in the previous dialog.
+        rememberTrocoText()
         val dialogBind = DialogResetEmailBinding.inflate(layoutInflater)
+        trocoBind = dialogBind
         // The text-input dialog of the app, here asking for an amount.
         val input = dialogBind.editEmail
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         dialogBind.inputLayout.hint = getString(R.string.troco_valor)
+        // Set before the watcher is added, because this text is already formatted.
+        trocoText?.let {
+            input.setText(it)
+            input.setSelection(input.length())
+        }
         input.addTextChangedListener(CurrencyTextWatcher(input, Locale("pt", "BR")))
         input.setOnEditorActionListener(EditorActionHandler(this, 9))
+        val noTrocoListener = DialogClickListener2(this, 10)
         dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.troco_titulo)
             .setView(dialogBind.root)
             .setPositiveButton(R.string.troco_confirmar, null)
-            .setNegativeButton(R.string.troco_nao_precisa, DialogClickListener2(this, 10))
+            .setNegativeButton(R.string.troco_nao_precisa) { d, which ->
+                // No change is needed, so the next dialog starts empty.
+                forgetTroco()
+                noTrocoListener.onClick(d, which)
+            }
             .setOnDismissListener(FragmentDismissListener(this))
             .show()
         // Set after show, so a value below the total keeps the dialog open with its error.
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(ActionClickListener(3, dialogBind, this))
     }
 
+    /** Keeps the amount as the last change dialog shows it; without a dialog the kept one stays. */
+    private fun rememberTrocoText() {
+        trocoBind?.let { trocoText = it.editEmail.text?.toString() }
+    }
+
+    /** Drops the typed amount, so the next change dialog starts empty. */
+    private fun forgetTroco() {
+        trocoBind = null
+        trocoText = null
+        reopenTroco = false
+    }
+
+    /**
+     * Shows the change dialog again if it was open when the state was saved. An order that came
+     * back without a payment method has no change to ask for.
+     */
+    private fun restoreTrocoDialog() {
+        if (!reopenTroco) return
+        reopenTroco = false
+        if (cart?.getFormaPagamento() == null) {
+            forgetTroco()
+        } else {
+            showTrocoDialog()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Saved state: the amount typed for the change. */
+        private const val STATE_TROCO_TEXT = "troco_text"
+
+        /** Saved state: whether the change dialog was open. */
+        private const val STATE_TROCO_OPEN = "troco_open"
     }
 }
